The birth date on the sign-up screen is fragile. When the activity is recreated, for example by a rotation, the picker forgets the chosen date and opens on its default again, and a picker that is open at that moment comes back without being connected to the form. The 18 and 20 year limits are also fixed when the class is first used, so a long-lived process works with an outdated day. A confirmed birth date should survive recreation, a restored picker should still fill in the form, and the limits should follow the current day whenever the picker opens.

The birth date picker is held in `dialogBirthDate`, a `lateinit` field that `onCreate` fills by calling `createBirthDatePicker()`. The confirmed date has no field of its own in the activity. The picker callback puts it in a local `selectedBirthDate`, writes the formatted text to `binding.birthDateInput.value` and passes the date to `vm.onBirthDateChanged`. The only thing that makes a reopened picker remember the date is that the same dialog object is shown again.

That memory ends with the activity instance. When the system recreates the activity, `onCreate` builds a new dialog from `defaultBirthDate`, and nothing in that construction knows about an earlier choice. Suppose the companion is loaded on 14 March 2024 and the user confirms 5 May 1990. After a rotation the new picker opens on 14 March 2004, so a user who only wants to correct the day has to go back through the years again.

The second problem concerns a picker that is open during recreation. `DatePickerDialog` is a `DialogFragment` shown through `supportFragmentManager`, so the fragment manager brings it back by itself. The library keeps most of its own state in that case, but not the callback, and its documentation asks the host to set the listener again. Here the listener is a lambda passed to `newInstance`, and the fresh object in `dialogBirthDate` is a different fragment from the restored one. Confirming a date in the restored picker therefore closes it without reaching the form.

The third problem is the age of the bounds. `defaultBirthDate` and `maxBirthDate` are plain `val` initialisers in the companion, so each is evaluated once per process. If the companion is loaded on 14 March 2024 and the process is still alive on 16 March, `maxBirthDate` is still 14 March 2006. Someone born on 15 March 2006 is already 18 but cannot select their own birthday.

These three belong together, because they all come from treating the picker object as the owner of the birth date. I want the activity to own the confirmed date and the picker to be something short-lived that is built from it. So `selectedBirthDate` becomes a nullable `Calendar` property, and `createBirthDatePicker()` runs on each opening, starting from `selectedBirthDate` or, if that is null, from `defaultBirthDate`.

For the bounds, the smallest correct step is to turn both companion properties into getters. Their names and offsets stay as they are, with -20 years for the opening date and -18 years for the maximum, and `maxDate = maxBirthDate` needs no change. On their own, getters would not be enough while the dialog is built once in `onCreate`, because an activity left open overnight would keep yesterday's limit. Together with building the picker per opening, the limit is right each time: in the example, opening it on 16 March 2024 gives a maximum of 16 March 2006.

Everything that happens on confirmation moves into one function, `onBirthDatePicked`, which takes the year, the zero-based month and the day. It clears the time down to the millisecond as the lambda does now, stores the calendar, sets the field value and calls the view model. The picker listener and the restore path both use it, so a restored date goes through exactly the same steps as a freshly confirmed one, and the field and the view model cannot drift apart.

I save the date in `onSaveInstanceState` as an `IntArray` of year, month and day. Saving `time` as a `Long` looks simpler, but that value means midnight in the zone where it was created. If the process is killed and restored after the device has moved to a zone further west, the same instant falls on the previous day. Three calendar fields do not have that problem. For 5 May 1990 the array holds 1990, 4 and 5, because `Calendar` months start at zero and the picker supplies them the same way.

I read the value back in `onRestoreInstanceState` and not in `onCreate`. The platform restores view state in the superclass version of that callback, after `onStart`, and an input view may put back text of its own there. Setting the date after the `super` call makes the saved birth date the last value written to the field. The callback only runs when there is saved state, and a missing array simply means that no date was ever confirmed, so nothing is sent to the view model in that case.

Restoring also calls `vm.onBirthDateChanged`. Whether the view model instance outlives the activity depends on how it is provided, and that still has to be checked. If it does survive, it receives a date equal to the one it already has, which is probably harmless. If it is new, for instance after process death, it needs the value, because otherwise the field would show a date that the view model does not know about.

For the open picker, `onCreate` looks up the fragment by its tag and calls `setOnDateSetListener` on it. By then `super.onCreate` has restored the fragments, so the lookup finds the picker if it was open and returns null otherwise. I keep the listener in a property, `birthDateListener`, so that new and restored pickers use the same one. The alternative is to dismiss the picker whenever the activity pauses. That also avoids a disconnected dialog, but it throws away what the user is doing, and keeping that is the purpose of the change.

The click handler needs a different guard, since `isAdded` on a stored instance no longer applies. It now asks the fragment manager whether a picker with the tag exists and only shows a new one if there is none. The clicks are already throttled, which covers the short time before `show` has been executed. The tag keeps its value "DatePicker" but becomes a constant, because the lookup and the `show` call have to agree on it.

One difference is noticeable without any recreation. Today the reused dialog probably also remembers a day that was tapped and then cancelled, since it is the same object. In future the picker opens on the last confirmed date, or on the default if nothing has been confirmed. I think that is the better behaviour, because the picker then matches what the field says. Callers are not affected: the login screens open this one through `launch`, which has no part in any of this.

A test should confirm a date, recreate the activity, and check that the field still shows it, that the view model receives the same `Date` and that the picker opens on that day. A second should recreate the activity with the picker open, confirm a date afterwards and expect it in the field. A third should recreate without any confirmed date and check that `onBirthDateChanged` is not called. The moving limit is harder to test because `Calendar.getInstance()` reads the system clock, but comparing the picker's maximum with today minus 18 years at opening time is a reasonable minimum.

@@ -99,10 +99,14 @@
      */
     private var progressDialog: MaterialDialog? = null
     /**
-     * Created once in onCreate, so a date picked earlier stays preselected when the picker is
-     * reopened.
-     */
-    private lateinit var dialogBirthDate: DatePickerDialog
+     * The last confirmed birth date, or null until there is one. It is preselected when the picker
+     * is reopened and survives recreation through the saved instance state.
+     */
+    private var selectedBirthDate: Calendar? = null
+
+    private val birthDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        onBirthDatePicked(year, monthOfYear, dayOfMonth)
+    }
 
     /**
      * The previous network state is ignored; only the current availability is forwarded.
@@ -131,7 +135,9 @@
         setObserveNetwork(true)
 
         progressDialog = buildProgressDialog(null, R.string.please_wait)
-        dialogBirthDate = createBirthDatePicker()
+        // A picker that was open during recreation is restored by super.onCreate, but without its
+        // listener.
+        findBirthDatePicker()?.setOnDateSetListener(birthDateListener)
 
         // Each observer drops null values, so handlers only ever see a real ViewAction or
         // ValidationResult.
@@ -167,6 +173,28 @@
         super.onResume()
 
         logScreenView(analytics, "register")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Calendar fields are saved instead of a timestamp, so a time zone change before the
+        // restore cannot shift the day.
+        selectedBirthDate?.let {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The views have restored their own state by now, so the saved date is written last.
+        savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            onBirthDatePicked(year, monthOfYear, dayOfMonth)
+        }
     }
 
     override fun onStart() {
@@ -195,10 +223,10 @@
         }
 
         binding.birthDateInput.clickView?.clicks()?.throttleClicks()?.subscribe {
-            // Showing a DialogFragment that is already added throws, so a second tap while the
-            // picker is open does nothing.
-            if (!dialogBirthDate.isAdded) {
-                dialogBirthDate.show(supportFragmentManager, "DatePicker")
+            // Each opening builds a new picker, so a second tap while one is open must do nothing
+            // or two would be stacked.
+            if (findBirthDatePicker() == null) {
+                createBirthDatePicker().show(supportFragmentManager, BIRTH_DATE_PICKER_TAG)
             }
         }?.also { addStopDisposable(it) }
 
@@ -475,26 +503,36 @@
     }
 
     /**
-     * The picker opens on defaultBirthDate and cannot go past maxBirthDate.
+     * Takes a confirmed birth date from the picker or from the saved instance state and passes it
+     * to the field and the view model.
+     */
+    private fun onBirthDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val birthDate = Calendar.getInstance()
+        // The time is zeroed down to the millisecond so two picks of the same day give equal Date
+        // values; the month is zero-based, as the picker supplies it.
+        birthDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+        birthDate.set(Calendar.MILLISECOND, 0)
+        selectedBirthDate = birthDate
+
+        val birthDateAsDate = birthDate.time
+        binding.birthDateInput.value = birthDateAsDate.formatDate()
+        vm.onBirthDateChanged(birthDateAsDate)
+    }
+
+    private fun findBirthDatePicker(): DatePickerDialog? =
+        supportFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? DatePickerDialog
+
+    /**
+     * The picker opens on the last confirmed date, or on defaultBirthDate if there is none, and
+     * cannot go past maxBirthDate.
      */
     private fun createBirthDatePicker(): DatePickerDialog {
-        val defaultCalendar = defaultBirthDate
+        val initialCalendar = selectedBirthDate ?: defaultBirthDate
         return DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                val selectedBirthDate = Calendar.getInstance()
-                // The time is zeroed down to the millisecond so two picks of the same day give
-                // equal Date values; the month is zero-based, as the picker supplies it.
-                selectedBirthDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                selectedBirthDate.set(Calendar.MILLISECOND, 0)
-
-                val selectedBirthDateAsDate = selectedBirthDate.time
-                binding.birthDateInput.value = selectedBirthDateAsDate.formatDate()
-
-                vm.onBirthDateChanged(selectedBirthDateAsDate)
-            },
-            defaultCalendar.get(Calendar.YEAR),
-            defaultCalendar.get(Calendar.MONTH),
-            defaultCalendar.get(Calendar.DAY_OF_MONTH)
+            birthDateListener,
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Dates after the day 18 years back cannot be picked.
             maxDate = maxBirthDate
@@ -604,14 +642,22 @@
         }
 
         /**
-         * Both bounds are computed once when the companion is first loaded, so they are relative
-         * to that moment, not to when the picker opens.
+         * Both bounds are computed on every read, so they are relative to the day on which the
+         * picker opens.
          */
-        private val defaultBirthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
+        private val defaultBirthDate: Calendar
+            get() = Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
         /**
          * Selecting a date later than this is blocked in the picker, which sets the minimum age at
          * 18 years.
          */
-        private val maxBirthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        private val maxBirthDate: Calendar
+            get() = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+
+        private const val BIRTH_DATE_PICKER_TAG = "DatePicker"
+        /**
+         * Holds the confirmed birth date as year, zero-based month and day of month.
+         */
+        private const val STATE_BIRTH_DATE = "birth_date"
     }
 }
